The page behind hub tab 4 is only partly covered when nobody is signed in. The logged-out case checks the "点击登录" text and that tapping the nickname opens login. It never checks that the head stays away from the profile screen. Nothing covers a user signing out and the page then being opened again. We want cases that pin down two things. A logged-out page must never lead into a profile. A page built after sign-out must not carry over the earlier user. A stale or leaked session on this screen would show one person's page to the next.

The logged-out test deletes the stored user through DBUserManager.DeleteUser, builds the hub with typeid 4, and makes two checks. The nickname view must read "点击登录", and clicking it must start loginActivity. The signed-in test shows that the same page wires R.id.homepage_head to PersonalInfoActivity. Nothing stops a logged-out page from doing the same. Tapping the head with no user would either open a profile screen for nobody or fail inside it. The only thing the test knows about the logged-out page is the nickname field.

There is a second gap. Each test starts from a state it sets up itself. One signs in and the other deletes the user. No test goes from a signed-in page to a signed-out one. A page that keeps the user in some static or long-lived place would pass both tests and still greet the next visitor as "小安". The case that matters in practice is this: sign in, look at the page, sign out, come back.

I will gather the logged-out expectations into one private assertion helper, assertLoggedOutPage. The old test and the new one will then check exactly the same things. The helper checks the nickname text first. Next it clicks the head and reads the next started activity. That activity may be null, may have no component, or may be any activity other than PersonalInfoActivity. I am deliberately not fixing what the head should open when logged out. It could open login or nothing at all, and the test should only forbid the profile. Last, the helper clicks the nickname and still expects loginActivity. getNextStartedActivity takes intents off the queue. If the head click started login, that intent is consumed before the nickname click, so the last check still reads the intent started by the nickname.

The new test signs in and writes -1 into the stored fan and follow counts, as the first test does. It then reads the real counts from UserFunctions.GetUserInfo with the stored token, opens the page, and waits until both count views show the server's numbers. The -1 trick matters here too. The signed-in test shows that the page writes the fetched fan count back into the local store. If I deleted the user while that fetch was still in flight, the write-back could put a user row back into the store. The next page would then not be logged out, and the failure would be a race rather than a real fault. If the stored counts already matched the server, the wait would pass at once while the fetch was still pending. With -1 stored, the wait can only pass after the fetched values reach the screen. Once it passes, the test checks the nickname "小安", deletes the user, builds a fresh page, and runs the logged-out helper on it.

The wait loop in the first test also has to serve the new one, so I will move it into a helper, awaitCounts, which takes the hub and the two expected strings. Its Callable compares them with text() for R.id.homepage_fans_num and R.id.homepage_attention_num. The first test calls the helper instead of building its own Callable, and its behaviour does not change. It still waits for the same two equalities before it asserts anything.

Here is an example. Say the server answers fansCnt 3 and followsCnt 5. In the new test the stored counts are -1, so the waiting condition is false at first. It turns true once the views read "3" and "5". After DeleteUser the second page should read "点击登录". If the head opens nothing, getNextStartedActivity returns null and the assertTrue passes. If the head started PersonalInfoActivity, the assertTrue fails, which is the regression this case is meant to catch. In the old logged-out test, which never clicks the head, a head wired to open the profile would go unnoticed. With the helper the same page fails.

I considered asserting a specific destination for the head when logged out, such as login. Nothing in these tests says what that destination is, and the nickname already carries the login prompt. So I keep that check negative. I also considered checking that the count views are cleared after sign-out. The file gives no text for an empty count, so I leave that open rather than guess a value.

The only new import is assertTrue. Intent, Callable, shadowOf and the activity classes are already imported. The header comment at the top of the file describes the logged-out behaviour, so I will extend it. It should say that the head must not open a profile and that a page built after signing out forgets the earlier user. Otherwise it would undersell what the file checks. The existing checks all stay: the nickname text, the login destination, the server counts, the fan-count write-back and the profile click.

@@ -1,11 +1,13 @@
 /*
  * Checks the hub's page opened with typeid 4. When signed in, it must show the nickname and the
  * server's fan and follow counts in place of the stored ones, and its head opens the profile. When
- * nobody is signed in, the nickname field offers and opens the login screen.
+ * nobody is signed in, the nickname field offers and opens the login screen and the head does not
+ * open a profile; a page built after signing out forgets the user who was signed in before.
  */
 package com.pridatra.arone_pockethouse.View.PersonalSpace.fragment;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import java.util.concurrent.Callable;
@@ -52,11 +54,7 @@
 		final String follows = String.valueOf(counts.getInt("followsCnt"));
 
 		final PersonalHomePageActivity hub = openMyPage();
-		TestSupport.await(new Callable<Boolean>() {
-			public Boolean call() {
-				return fans.equals(text(hub, R.id.homepage_fans_num)) && follows.equals(text(hub, R.id.homepage_attention_num));
-			}
-		});
+		awaitCounts(hub, fans, follows);
 		assertEquals("小安", text(hub, R.id.homepage_nickname));
 		// The fetched fan count must also have been written back to the local user store.
 		assertEquals(counts.getInt("fansCnt"), users.getUser().getUserFansCount());
@@ -68,8 +66,43 @@
 	public void loggedOutItAsksToLogIn() {
 		// Deleting the stored user leaves nobody signed in before the hub is built.
 		new DBUserManager(RuntimeEnvironment.getApplication()).DeleteUser();
-		PersonalHomePageActivity hub = openMyPage();
+		assertLoggedOutPage(openMyPage());
+	}
+
+	@Test
+	public void signingOutLeavesTheNextPageLoggedOut() throws Exception {
+		TestSupport.signIn("13800000001", "123456");
+		DBUserManager users = new DBUserManager(RuntimeEnvironment.getApplication());
+		User stale = users.getUser();
+		// As above, -1 in the stored counts lets the wait pass only after the fetch has finished, so
+		// its write-back cannot put the user back into the store after the delete below.
+		stale.setUserFansCount(-1);
+		stale.setUserAttentionCount(-1);
+		users.AddUser(stale);
+		JSONObject counts = new UserFunctions().GetUserInfo(stale.getUserToken()).getJSONObject("data");
+		PersonalHomePageActivity signedIn = openMyPage();
+		awaitCounts(signedIn, String.valueOf(counts.getInt("fansCnt")), String.valueOf(counts.getInt("followsCnt")));
+		assertEquals("小安", text(signedIn, R.id.homepage_nickname));
+
+		users.DeleteUser();
+		assertLoggedOutPage(openMyPage());
+	}
+
+	private static void awaitCounts(final PersonalHomePageActivity hub, final String fans, final String follows) throws Exception {
+		TestSupport.await(new Callable<Boolean>() {
+			public Boolean call() {
+				return fans.equals(text(hub, R.id.homepage_fans_num)) && follows.equals(text(hub, R.id.homepage_attention_num));
+			}
+		});
+	}
+
+	private static void assertLoggedOutPage(PersonalHomePageActivity hub) {
 		assertEquals("点击登录", text(hub, R.id.homepage_nickname));
+		// Without a signed-in user the head must not lead to a profile page.
+		hub.findViewById(R.id.homepage_head).performClick();
+		Intent afterHead = shadowOf(hub).getNextStartedActivity();
+		assertTrue(afterHead == null || afterHead.getComponent() == null
+				|| !PersonalInfoActivity.class.getName().equals(afterHead.getComponent().getClassName()));
 		hub.findViewById(R.id.homepage_nickname).performClick();
 		assertEquals(loginActivity.class.getName(), shadowOf(hub).getNextStartedActivity().getComponent().getClassName());
 	}
